The shift-click guard has far fewer tests than the drop guard. Nothing checks that a pending shift-click runs out with the confirmation window, or that another stack in the slot cancels it. Nothing checks that it follows the protection mode or still works with the overlay hidden. A shift-click taking the panel from a pending drop is also unchecked, and so is the panel going away after a confirmed drop or after the window runs out. A regression in any of these would pass the suite. The suite should pin down all of them, and nothing that passes today should be loosened.

The suite drives the mod through a small stand-in client. Its helpers restart the game with a given settings file, press drop, shift-click slot 0 on an inventory screen, and read back the draw calls of a frame. The signature lines I work next to show what the tests are about: a fresh second drop press, slot switches, other stacks and expiry cancelling a drop, a second shift-click, the panel in the world and over a screen, and the time left in the last second. The drop guard is probably the side that is tested in depth. The shift-click side looks to have one happy path and one interaction with a drop.

Both guards share one confirmation window and one panel, so they should behave alike. Wherever the drop side has a rule, I want the shift side pinned to the same rule. That is the gap I am filling. I also want two properties of the panel itself that only matter once a guard stops waiting.

Expiry comes first. With "confirmationDurationMs" at 500, a shift-click that waits longer than the window should start over. The next click asks again, and only the click after that moves the stack. The screen stays open during the wait, because the shift helper opens one only when none is open. So the second click lands on the same screen, and only the passing time can reset it. After the move goes through, slot 9 should hold the sword and the frame should no longer contain "Move Diamond Sword?".

Several tests now need to wait out a window, so I want one place that does it. A private helper sleeps 100 ms past the given window and then lets a tick pass. For a window of 500 that is a 600 ms sleep followed by minecraft.tick(). The tick matters for the panel test. That test draws a frame with no press after the wait, so the mod needs a tick to notice that the window closed. The helper takes the window length rather than hard-coding 600, so a test reads as "outlast the 500 ms window". It also lets each test pick its own window.

Next is another stack in slot 0. After a confirmed move I give a new sword and shift-click once, so a confirmation is pending. Then I put a netherite sword in the slot, let one tick pass and put the diamond sword back. The next shift-click must ask again. I tick while the screen is open on purpose, because in play the ticks keep running while an inventory is open.

The third case is the hand-over between guards. A drop press is left pending, then a shift-click comes in. Since there is only one panel, the frame should now ask "Move Diamond Sword?" and no longer "Drop Diamond Sword?". The move question should appear exactly once even though the HUD and the screen both draw into that frame, so I compare indexOf with lastIndexOf. Then I close the screen, because a drop press does nothing while a screen is open. The first drop press must ask again, since the shift-click ended the pending drop. The second drop press throws.

The fourth case is the panel after a confirmed drop. After drop() returns true, a tick passes and the frame must be the empty string: nothing drawn at all. Then I give a fresh sword to the same slot. The first press must ask again and the second must throw. This pins down that a confirmation is used up when it goes through, so an old yes does not carry over to a new stack.

The fifth case is the panel running out on its own. With a 500 ms window, one press shows "Drop Diamond Sword?" in the frame. After the 600 ms wait and a tick, the frame must be "". The last-second test shows the time left as 0.1s to 0.5s inside the window, so a panel still drawn after the window would be reading a time that has passed. Asserting the empty string is the strictest check.

The sixth case is the hidden overlay for shift-clicks. With "showOverlay" false, the first shift-click must still be held back, and the frame must not contain "Move Diamond Sword?". The second click must move the stack. A hidden panel must not quietly mean an unguarded click. I cannot assert the frame is empty here, because an open screen may draw its own calls. So I check only for the absence of the question.

The last case is the protection rules for shift-clicks. In LISTED mode with only "minecraft:diamond_sword" listed, a stick in slot 0 moves on the first shift-click and lands in slot 9. A sword in slot 0 is then held back. In NONE mode the sword moves at once and no move question is drawn. I restart between modes. A restart builds a new client, so the shift helper opens a fresh screen and nothing pending survives.

Here are the two example inputs under the new tests. Take {"confirmationDurationMs": 500}: shift() gives false, then the helper sleeps 600 ms and ticks. shift() again gives false because the window has passed. The third call gives true, and slot 9 is no longer empty. With the current guard, a pending click that never expired would make the second call return true and fail the "expiry cancels" message. Take {"protectionMode": "LISTED", "protectedItems": ["minecraft:diamond_sword"]} with a stick in slot 0: shift() gives true at once and slot 9 holds the stick. The same first click on the sword gives false.

The timing risks are the same ones the suite already accepts. A 100 ms margin past a 500 ms window is what the drop expiry case uses, through its 600 ms sleep. The panel text checks use the item name and question strings exactly as they appear in the panel tests. Every new test calls start first, as the class comment requires, so the settings file and the sword in slot 0 are in place.

All new tests use only the new outlast helper and the helpers and client calls the file already uses: start, give, drop, shift, frame, minecraft.tick, gui.setScreen, and the inventory getters. No imports are needed. The methods that wait declare InterruptedException, like the existing expiry test. No existing assertion changes. Each new shift-click test sits next to the drop-side test it mirrors, so the two guards can be read side by side.

@@ -93,6 +93,15 @@
         // Slot 0 is a hotbar slot, so a move that goes through sends the sword to slot 9 while the
         // main slots are empty.
         return inventory.getItem(0).isEmpty();
+    }
+
+    /**
+     * Sleeps 100 ms past a confirmation window and lets a tick pass, so whatever that window held
+     * has run out by the next press, click or frame.
+     */
+    private void outlast(int windowMs) throws InterruptedException {
+        Thread.sleep(windowMs + 100L);
+        minecraft.tick();
     }
 
     private String frame() {
@@ -160,6 +169,22 @@
     }
 
     @Test
+    void confirmedDropEndsThePanelAndLeavesNothingPending() throws IOException {
+        start(null);
+        assertFalse(drop());
+        assertTrue(drop());
+        // The tick lets the mod notice the thrown stack before the frame is drawn.
+        minecraft.tick();
+        assertEquals("", frame(), "a confirmed drop takes its panel with it");
+
+        // A fresh sword in the same slot is a new stack to guard, so the earlier confirmation does
+        // not carry over to it.
+        give(0, SWORD);
+        assertFalse(drop(), "a confirmed drop leaves nothing pending");
+        assertTrue(drop());
+    }
+
+    @Test
     void slotSwitchOtherStackAndExpiryCancelTheDrop() throws IOException, InterruptedException {
         start("{\"confirmationDurationMs\": 500}");
         // Slot 1 holds the same item, so only the change of slot, not a different item, can cancel
@@ -186,6 +211,29 @@
     }
 
     @Test
+    void expiryAndOtherStackCancelTheShiftClick() throws IOException, InterruptedException {
+        start("{\"confirmationDurationMs\": 500}");
+        assertFalse(shift());
+        // The screen stays open across the wait, so the second click lands on the same screen as
+        // the first, and only the time that passed can make it start over.
+        outlast(500);
+        assertFalse(shift(), "expiry cancels");
+        assertTrue(shift());
+        assertFalse(inventory.getItem(9).isEmpty());
+        assertFalse(frame().contains("Move Diamond Sword?"), frame());
+
+        give(0, SWORD);
+        assertFalse(shift());
+        give(0, "minecraft:netherite_sword");
+        // The tick runs while the inventory screen is open, as it does in play, and sees the other
+        // stack before the sword is back.
+        minecraft.tick();
+        give(0, SWORD);
+        assertFalse(shift(), "another stack cancels");
+        assertTrue(shift());
+    }
+
+    @Test
     void quickMoveAsksForASecondShiftClick() throws IOException {
         start(null);
         assertFalse(shift());
@@ -199,6 +247,23 @@
         assertFalse(drop());
         minecraft.tick();
         assertFalse(shift(), "a drop press that took over the panel ends the pending shift-click");
+    }
+
+    @Test
+    void shiftClickThatTakesOverThePanelEndsThePendingDrop() throws IOException {
+        start(null);
+        assertFalse(drop());
+        assertFalse(shift());
+        String panel = frame();
+        // There is one panel, so the shift-click's question replaces the drop's, and it is drawn
+        // once although the HUD and the screen both draw into this frame.
+        assertTrue(panel.contains("text \"Move Diamond Sword?\"") && !panel.contains("Drop Diamond Sword?")
+                && panel.indexOf("Move Diamond Sword?") == panel.lastIndexOf("Move Diamond Sword?"), panel);
+        // The screen must close before the drop presses, since pressDrop throws nothing while a
+        // screen is open.
+        minecraft.gui.setScreen(null);
+        assertFalse(drop(), "a shift-click that took over the panel ends the pending drop");
+        assertTrue(drop());
     }
 
     @Test
@@ -226,11 +291,30 @@
     }
 
     @Test
+    void panelGoesAwayWhenTheWindowRunsOut() throws IOException, InterruptedException {
+        start("{\"confirmationDurationMs\": 500}");
+        drop();
+        assertTrue(frame().contains("Drop Diamond Sword?"), frame());
+        outlast(500);
+        // No press follows the wait, so only the time that passed can have cleared the panel.
+        assertEquals("", frame());
+    }
+
+    @Test
     void lastSecondShowsTheTimeLeft() throws IOException {
         start("{\"confirmationDurationMs\": 500}");
         drop();
         // With a 500 ms window, the time left shows as 0.1s to 0.5s, to one decimal place.
         assertTrue(frame().matches("(?s).*text \"0\\.[1-5]s\" .*"), frame());
+    }
+
+    @Test
+    void hiddenOverlayStillGuardsShiftClicks() throws IOException {
+        start("{\"showOverlay\": false}");
+        assertFalse(shift(), "a hidden panel still holds the first shift-click back");
+        // The open screen may draw calls of its own, so only the question's absence is checked.
+        assertFalse(frame().contains("Move Diamond Sword?"), frame());
+        assertTrue(shift());
     }
 
     @Test
@@ -272,4 +356,21 @@
         minecraft.gui.setScreen(null);
         assertFalse(drop(), "drops stay guarded");
     }
+
+    @Test
+    void quickMoveFollowsTheProtectionRules() throws IOException {
+        start("{\"protectionMode\": \"LISTED\", \"protectedItems\": [\"minecraft:diamond_sword\"]}");
+        give(0, "minecraft:stick");
+        // The stick is not listed, so it moves on the first shift-click and lands in slot 9.
+        assertTrue(shift(), "not listed");
+        assertFalse(inventory.getItem(9).isEmpty());
+        give(0, SWORD);
+        assertFalse(shift(), "listed");
+        assertTrue(shift());
+
+        start("{\"protectionMode\": \"NONE\"}");
+        // Nothing is guarded, so the sword moves at once and no question is drawn.
+        assertTrue(shift());
+        assertFalse(frame().contains("Move Diamond Sword?"), frame());
+    }
 }
